A housekeeper entry that a screen builds for itself can take only a uid and a nickname. It cannot carry the chosen housekeeper's phone or the "1" current mark, so the picked entry loses both. It should be able to hold all four values of a listed entry.

AgentlistBean has four fields: uid, inner_nickname, mobile and select. Only uid and inner_nickname have setters. Its comment says as much: an entry changed in code keeps whatever phone and mark it had. The tenant form creates its own AgentlistBean with new. It then probably fills it from the housekeeper the user picks. On such a fresh object, mobile and select start as null and nothing can set them. Take a listed entry with uid "12", inner_nickname "Wang" and mobile "13800000000". Copying it today gives an entry whose getMobile() returns null and whose getSelect() returns null. So the phone of the chosen housekeeper cannot travel with the choice, and the entry never reads as current.

The fix is to give mobile and select setters like the existing ones. One alternative is for the caller to keep a reference to the list item instead of a copy. That would couple the form state to the parsed answer, and it leaves the class's own copy pattern broken. Another option is a copy constructor. That would change how the caller builds the object, and the class currently has no constructors at all. Plain setters fit the style already used for uid and inner_nickname, and they keep new AgentlistBean() working as it does today.

The key stays select, not selected. The field names must match the server answer, so nothing about parsing changes. The setter for select documents that "1" marks the current housekeeper, in line with the class comment. The comment above setUid becomes false, so it is rewritten to say that every field can now be set. No getter changes. Existing calls to setUid and setInner_nickname behave as before, and an entry parsed from the answer still holds exactly what the server sent.

A test should build a fresh AgentlistBean and set mobile "13800000000" and select "1". getMobile() should then return "13800000000" and getSelect() should return "1", where both returned null before. A second check should confirm that an entry with nothing set still returns null for both fields.

@@ -168,8 +168,8 @@
             }
 
             /**
-             * uid and inner_nickname have setters but mobile and select do not, so an entry
-             * changed here keeps the answer's phone and mark.
+             * Every field has a setter, so a caller that copies a chosen housekeeper into its own
+             * entry can carry the phone and the mark along with uid and inner_nickname.
              */
             public void setUid(String uid) {
                 this.uid = uid;
@@ -187,8 +187,17 @@
                 return mobile;
             }
 
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
             public String getSelect() {
                 return select;
+            }
+
+            /** "1" marks this housekeeper as the current one. */
+            public void setSelect(String select) {
+                this.select = select;
             }
         }
 
